The edit panel's text fields never follow the window's size. The URL, anchor text and icon image fields, and the description area, keep the column counts they were created with. In a wide window they sit as narrow boxes in the middle. In a narrow one they are squeezed, and long URLs or file paths are hard to read. The resize hook run on every paint only reads the panel size and does nothing with it. The fields should fill the panel's width as it changes, and the icon field should still leave room for its Open button. The fields must not shrink to nothing.

Today the constructor builds four text components with fixed sizes. The URL and anchor text fields get 40 columns, the icon image field 30, and the description area 5 rows by 38 columns. They go into a GridBagLayout panel, which is added to the south of this BorderLayout panel. `paint` calls `resizeFields`, but that method only calls `getSize()` and throws the result away. Its comment says as much: the fields are not moved. The hook is already in place and is called on every paint, but it never does any fitting.

The real cause is how AWT sizes these components. A `TextField` or `TextArea` reports a preferred width based on its column count. GridBagLayout gives each component its preferred width unless a fill is set, and no fill is set here. So the width of the fields is fixed by those constructor numbers and has nothing to do with the window. BorderLayout does stretch the south panel to the full width. Inside it, though, the grid keeps its preferred width and sits centred.

I could set `constraints.fill = HORIZONTAL` and a `weightx`. That fixes the URL and anchor fields, but it fights the existing row where the image field uses RELATIVE width and the Open button uses REMAINDER. With weights, the extra space would be split in ways that are hard to control, and the button could stretch. It also does nothing when the window is narrower than the preferred widths, because GridBag falls back to minimum sizes there. The class also already treats `resizeFields` as the place where sizing belongs. So I will keep the layout as it is and make `resizeFields` set column counts that fit the current width.

The method will take the panel's width minus its insets. The fields panel fills the whole south region, so that is the width the fields have to work with. For each component I will work out how many columns of its own font fit in that width. I will measure a column as the width of 'm' in that font's metrics. That character is wide, so any error makes a field slightly too narrow rather than wider than the panel.

A new helper, `columnsFor`, will first take off a fixed `FIELD_MARGIN` of 10 pixels for the component's own border. It then divides by the column width and clamps the result to at least `MIN_COLUMNS` (10). The clamp is needed for two reasons. `setColumns` rejects negative values. And a field of one or two columns would be useless, even if the user drags the window very small.

The image field shares its row with the Open button. Its pixel budget is the panel width minus the button's preferred width minus the gap before the button. That gap is currently a bare 5 in the `Insets` for the button. I will move it into an `OPEN_GAP` constant so the layout and the fitting code cannot drift apart, and update the comment that names 5 pixels.

The description area also needs room for its vertical scroll bar. I will take a `SCROLLBAR_ALLOWANCE` of 20 pixels off its budget. This matches the constructor, which already gives it two fewer columns than the URL field. Its row count stays at 5, because only the width is at issue.

To apply the counts I will compare each new count with the component's current `getColumns()`. I call `setColumns` only where they differ. If anything changed, I invalidate the fields panel and validate this panel so the GridBagLayout lays out again. A small static helper, `fit`, does the compare-and-set for the three text fields. The text area is not a `TextField`, so it is handled inline.

Calling layout from `paint` needs care, or it could loop. Changing columns changes the fields panel's preferred width. But BorderLayout gives a south component the full width whatever its preferred width, so the panel's own width does not change as a result. As a further guard, I will keep the width the fields were last fitted to in a `fittedWidth` field, starting at -1. `resizeFields` returns at once when the width is unchanged or not positive. Repaints at the same size then cost one `getSize` and one `getInsets`, and no layout work.

Fonts are the other edge case. `getFont()` on a component returns null until it has a parent with a font. The description area never gets an explicit font, so it inherits one. In that case `columnsFor` returns -1 and `resizeFields` returns without recording the width, so the next paint or resize tries again. The same happens if the font metrics give a width of zero for 'm'.

Paint alone is not a good trigger for a resize. So the constructor will also add a `ComponentAdapter` whose `componentResized` calls `resizeFields`. That brings in `ComponentAdapter` and `ComponentEvent` as new imports. `Dimension` and `FontMetrics` are also new imports, for the size and the metrics. The paint call stays as a fallback for the first display, and its comment will say why it is there. The local `Container fields` becomes a private field so `resizeFields` can invalidate it. The comment about creating a blank panel stays accurate.

Here are two examples, assuming 'm' is 12 pixels wide in the field fonts, the Open button's preferred width is 50, and the panel insets are zero. At a panel width of 600, the present code gives 40, 40, 30 and 38 columns no matter what. With the new code, the URL and anchor fields get (600 − 10) / 12 = 49 columns. The image field's budget is 600 − 50 − 5 = 545 pixels, giving (545 − 10) / 12 = 44 columns. The description area gets (580 − 10) / 12 = 47 columns. At a width of 150 the present code still asks for 40 columns. The new code gives the URL field (140) / 12 = 11 columns. The image field would get 85 / 12 = 7, which is clamped to 10. The area gets (130 − 10) / 12 = 10.

Callers see no change in what they read or write. `getURL`, `getAnchorText`, `getAnchorImage`, `getDescription` and `setImageFile` all read or set the same components as before. EditCenter builds the panel from a page and copies the field values back afterwards, and all of that keeps working. The only visible difference is the on-screen width of the fields. If a frame is packed after the first fit, its preferred width becomes roughly the width it already has, so it does not keep growing.

A test should build the panel from a page and give it a known size with a font set. It should check that the URL field's columns follow the width formula, and that the image field gets fewer columns than the URL field by about the button's width. A very small size should give exactly `MIN_COLUMNS`. Calling `resizeFields` twice at the same size should leave the counts unchanged. A panel with no font yet should leave all counts at their constructor values.

@@ -2,7 +2,9 @@
 import java.awt.Button;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -11,6 +13,8 @@
 import java.awt.Panel;
 import java.awt.TextArea;
 import java.awt.TextField;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 /**
  * Provides a layout for the fields and buttons used by this Frame.
@@ -25,6 +29,37 @@
     Button OK, help, cancel, open;
 
     private Font font = SiteMapMaker.labelFont;
+
+    /**
+     * Panel holding the labels, fields and the Open button. Kept so that resizeFields can lay it
+     * out again after the column counts change.
+     */
+    private Container fields;
+
+    /**
+     * Width the fields were last fitted to, or -1 before the first fit.
+     */
+    private int fittedWidth = -1;
+
+    /**
+     * Fewest columns any field is given, however narrow the panel.
+     */
+    private static final int MIN_COLUMNS = 10;
+
+    /**
+     * Gap in pixels between the image field and the Open button.
+     */
+    private static final int OPEN_GAP = 5;
+
+    /**
+     * Pixels left for a field's own border when working out its column count.
+     */
+    private static final int FIELD_MARGIN = 10;
+
+    /**
+     * Pixels left for the description area's vertical scroll bar.
+     */
+    private static final int SCROLLBAR_ALLOWANCE = 20;
 
     EditPanel(WebPage page) {
         OK = new Button("OK");
@@ -67,7 +102,7 @@
 // Create a blank panel to insert and layout the above components in and
 // insert it in the south region of the editPanel.
 
-        Container fields = new Panel();
+        fields = new Panel();
         GridBagLayout gb = new GridBagLayout();
         fields.setLayout(gb);
 
@@ -128,18 +163,26 @@
 // Add an "open" button for ImageAnchor File selection.
 
         constraints.gridwidth = GridBagConstraints.REMAINDER;
-        // Leaves a 5-pixel gap between the image field and the Open button.
-        constraints.insets = new Insets(0, 5, 0, 0);
+        // Leaves an OPEN_GAP-pixel gap between the image field and the Open button; resizeFields
+        // allows for the same gap.
+        constraints.insets = new Insets(0, OPEN_GAP, 0, 0);
         gb.setConstraints(open, constraints);
         fields.add(open);
 
         add("South", fields);
+
+        // Refit the fields whenever the panel changes size, so that they follow the window.
+        addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent event) {
+                resizeFields();
+            }
+        });
     }
 
     // Interface functions.
 
     public void paint(Graphics graphics) {
-        // Draws nothing itself.
+        // Draws nothing itself; fits the fields on the first paint, once fonts and sizes are known.
         resizeFields();
     }
 
@@ -173,9 +216,75 @@
         anchorImageField.setText(filename);
     }
 
-    // Only queries the panel size; the fields are not moved.
-
+    /**
+     * Sets the column counts of the URL, anchor text and icon image fields and of the description
+     * area so that they fill the current width of the panel, then lays the fields out again. Does
+     * nothing while the panel has no width, while the fonts are not yet known, or when the width is
+     * the one the fields were last fitted to, so calling it from paint cannot start a layout loop.
+     */
     void resizeFields() {
-        getSize();
+        Dimension size = getSize();
+        Insets insets = getInsets();
+        int width = size.width - insets.left - insets.right;
+        if (width <= 0 || width == fittedWidth) {
+            return;
+        }
+
+        int fullColumns = columnsFor(URLField, width);
+        int anchorColumns = columnsFor(anchorTextField, width);
+        // The image field shares its row with the Open button and the gap before it.
+        int imageColumns = columnsFor(anchorImageField,
+                width - open.getPreferredSize().width - OPEN_GAP);
+        // The description area needs room for its vertical scroll bar as well.
+        int areaColumns = columnsFor(descriptionArea, width - SCROLLBAR_ALLOWANCE);
+        if (fullColumns < 0 || anchorColumns < 0 || imageColumns < 0 || areaColumns < 0) {
+            // A font is not known yet; try again on the next resize or paint.
+            return;
+        }
+
+        boolean changed = fit(URLField, fullColumns);
+        changed |= fit(anchorTextField, anchorColumns);
+        changed |= fit(anchorImageField, imageColumns);
+        if (descriptionArea.getColumns() != areaColumns) {
+            descriptionArea.setColumns(areaColumns);
+            changed = true;
+        }
+
+        fittedWidth = width;
+        if (changed) {
+            fields.invalidate();
+            validate();
+        }
+    }
+
+    /**
+     * Returns how many columns of the component's font fit in the given number of pixels, after
+     * leaving FIELD_MARGIN for the component's own border, and never fewer than MIN_COLUMNS.
+     * Returns -1 when the component has no usable font yet.
+     */
+    private int columnsFor(Component component, int pixels) {
+        Font componentFont = component.getFont();
+        if (componentFont == null) {
+            return -1;
+        }
+        FontMetrics metrics = getFontMetrics(componentFont);
+        // 'm' is a wide character, so the estimate errs towards a field that is too narrow
+        // rather than one wider than its space.
+        int columnWidth = metrics.charWidth('m');
+        if (columnWidth <= 0) {
+            return -1;
+        }
+        return Math.max(MIN_COLUMNS, (pixels - FIELD_MARGIN) / columnWidth);
+    }
+
+    /**
+     * Gives the field the column count and reports whether it changed.
+     */
+    private static boolean fit(TextField field, int columns) {
+        if (field.getColumns() == columns) {
+            return false;
+        }
+        field.setColumns(columns);
+        return true;
     }
 }
